Once an SMS code has been requested, the code button is supposed to stay locked for the 60-second countdown, but that lock is easy to break. Editing the phone number while the countdown runs re-enables the button, so a second code can be requested at once. Rotating the screen or any other recreation drops the countdown entirely. When the countdown ends, the button is re-enabled even if the phone field now holds an invalid number. The countdown should hold for its full length through edits and recreation. Afterwards the button should again follow whether the number is valid.

Today the countdown is a CodeCountDownTimer built in disableButtons with a fixed 60000 ms length and 1000 ms ticks. The success branch of onButtonCodeClicked starts it and disables mButtonCode. While it runs, onTick writes the remaining seconds onto the button. onFinish re-enables the button and sets the label to "重新获取". Nothing else knows a countdown is in progress. The timer object exists from onCreate on, but whether it is running is not recorded anywhere the rest of the screen can ask.

That gap shows up first in phoneWatcher. On every edit it calls mButtonCode.setEnabled with the result of StringUtils.isMobile, and it ignores the timer completely. Take an example. A request succeeds and the button shows a countdown. With ten seconds left the user deletes the last digit of the number, which disables the button, and then types the digit back, which enables it again. The label still reads "10s", yet the button is clickable, and a second SMS request goes out well before the 60 seconds are over. The countdown only looks like a lock and does not act like one.

The second gap is recreation. onDestroy cancels codeTimer, which is right for a screen that is going away. But on a rotation the new instance builds a fresh, unstarted timer in disableButtons. EditText restores its own text after onCreate, and the watchers are already attached by then. So phoneWatcher fires with the restored number and enables the code button straight away. Suppose the rotation happens with 40 seconds left: the countdown is simply gone. The button shows whatever label the layout gives it, and it accepts a new request.

The third gap is in onFinish, which enables the button unconditionally. If the user cleared or broke the number during the countdown, the button still becomes clickable when the timer ends, and a click would send whatever is in the field.

All three come down to the same thing: the screen needs one piece of state that says when the current countdown ends. Every place that enables mButtonCode needs to respect it, and it must survive recreation. I will keep that as codeDeadline, a SystemClock.elapsedRealtime value that is 0 when no countdown runs. I choose elapsedRealtime over wall-clock time because the countdown timer itself measures against that clock, and because it is not affected by the user changing the system time. A small isCodeCounting check compares the deadline with the current elapsedRealtime.

Starting a countdown moves out of the two places that share it today. disableButtons keeps only its three setEnabled(false) calls. A new startCodeCountdown takes the length in milliseconds. It cancels any previous timer, records the deadline, disables the code button, builds a CodeCountDownTimer for exactly that length with the 1000 ms interval, and starts it. The fresh request path calls it with the full length. The restore path calls it with whatever is left. I considered keeping one timer built up front and restarting it, as the code does now. But a CountDownTimer's length is fixed at construction, and a resumed countdown has to run for less than 60 seconds, so building the timer at start time is the simpler shape. The 60000 and 1000 values become named constants, since they are now used from more than one spot. The field comment on codeTimer says it is created in disableButtons, and I will correct it to point at the new method. The comment explaining the 60000/1000 split moves along with the construction.

For recreation I override onSaveInstanceState to put the deadline into the bundle, but only while a countdown is actually running. In onCreate, inside the not-logged-in branch after the listeners and HUD are set up, I read it back. If the remaining time is positive, the countdown restarts for that many milliseconds. I clamp the remaining time to the full countdown length so that a nonsensical saved value can never lock the button for longer than 60 seconds. If the remaining time is zero or negative, for example because the screen sat in the background past the deadline, nothing starts and the button behaves as if no request was made. The logged-in branch does not need this, since openMain finishes the activity at once.

The restore ordering matters because of the watcher. The restored EditText text arrives after onCreate, so by then the countdown has already been restarted. When phoneWatcher fires, isCodeCounting is true and the button stays disabled. That is why the watcher has to consult the countdown and not merely be shielded by initialisation order.

phoneWatcher keeps setting phoneFilled from StringUtils.isMobile and still calls updateLoginButton. The code button, however, becomes enabled only when the number is valid and no countdown is running. The login button logic is untouched: it still depends on protocolChecked, phoneFilled and codeFilled, so a user can log in with the code they already received while the countdown runs.

onFinish resets codeDeadline to 0 and enables the button only if phoneFilled is true. It still sets the "重新获取" label. If the number is invalid at that moment, the button stays disabled, and the watcher enables it as soon as a valid number is typed, because the countdown is then over. The comment there will say exactly that.

There is a small timing edge. The deadline is computed a moment before the timer starts, so it can pass a few milliseconds before onFinish runs. An edit landing in that window would enable the button slightly early. onFinish then sets the same enabled state and the final label, so the result is consistent. On a failed request nothing changes: startCodeCountdown is not called, codeDeadline stays 0, and the button stays usable for a retry, as the comment in onButtonCodeClicked already promises.

Here is how the examples behave after the change. A request succeeds, so codeDeadline is now plus 60000 ms. A delete-and-retype with ten seconds left leaves the button disabled, and the label keeps counting down. A rotation with 40 seconds left saves a deadline about 40000 ms ahead. The new instance restarts a roughly 40-second timer, and the restored phone text does not unlock the button. Clearing the number during the countdown means onFinish leaves the button disabled. For callers nothing changes: the ButterKnife binding still invokes the same five click handlers by the same names, and the welcome screen still starts this activity with a plain intent.

A test should pin down four things. After a successful request, editing the phone field to valid text keeps mButtonCode disabled until the countdown ends. After the timer finishes with an invalid number, the button is disabled, and it becomes enabled once a valid number is typed. Recreating the activity mid-countdown keeps the button disabled and resumes counting from the remaining time. A saved deadline already in the past leaves the button following the phone validity alone.

@@ -14,6 +14,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -71,10 +72,24 @@
     boolean mIsNoLogin;
 
     /**
-     * Created in disableButtons and started only after an SMS code request succeeds. onDestroy
-     * cancels it so its callbacks stop touching the code button.
+     * Length of the SMS code countdown; the code button stays locked for this long after the
+     * server accepts a request.
+     */
+    private static final long CODE_COUNTDOWN_MILLIS = 60000;
+    private static final long CODE_COUNTDOWN_INTERVAL = 1000;
+    private static final String KEY_CODE_DEADLINE = "code_deadline";
+
+    /**
+     * Created by startCodeCountdown, which runs only after an SMS code request succeeds or when a
+     * running countdown is restored. onDestroy cancels it so its callbacks stop touching the code
+     * button.
      */
     private CodeCountDownTimer codeTimer;
+    /**
+     * SystemClock.elapsedRealtime value at which the current countdown ends, or 0 when none runs.
+     * Saved with the instance state so a recreated screen resumes the same countdown.
+     */
+    private long codeDeadline = 0;
     private KProgressHUD progressHud;
 
     /**
@@ -104,9 +119,28 @@
             disableButtons();
             bindListeners();
             initLoading();
+            // A countdown that was running before recreation resumes with the time it had left,
+            // never longer than a full countdown, so the restored phone text cannot unlock the
+            // code button early.
+            if (savedInstanceState != null) {
+                long remaining = savedInstanceState.getLong(KEY_CODE_DEADLINE, 0)
+                        - SystemClock.elapsedRealtime();
+                if (remaining > 0) {
+                    startCodeCountdown(Math.min(remaining, CODE_COUNTDOWN_MILLIS));
+                }
+            }
             if (mIsNoLogin) {
                 loginAsGuest();
             }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a running countdown is saved; once it has ended there is nothing to resume.
+        if (isCodeCounting()) {
+            outState.putLong(KEY_CODE_DEADLINE, codeDeadline);
         }
     }
 
@@ -134,9 +168,21 @@
         mButtonLogin.setEnabled(false);
         mImageButtonWeChart.setEnabled(false);
         mButtonCode.setEnabled(false);
-        // 60000 ms in total with 1000 ms ticks gives one onTick per second for the countdown shown
-        // on the code button.
-        codeTimer = new CodeCountDownTimer(60000, 1000);
+    }
+
+    private void startCodeCountdown(long millis) {
+        if (codeTimer != null) {
+            codeTimer.cancel();
+        }
+        codeDeadline = SystemClock.elapsedRealtime() + millis;
+        mButtonCode.setEnabled(false);
+        // 1000 ms ticks give one onTick per second for the countdown shown on the code button.
+        codeTimer = new CodeCountDownTimer(millis, CODE_COUNTDOWN_INTERVAL);
+        codeTimer.start();
+    }
+
+    private boolean isCodeCounting() {
+        return codeDeadline > SystemClock.elapsedRealtime();
     }
 
     private void bindListeners() {
@@ -254,10 +300,7 @@
         // The code button is disabled and the countdown started only after the server accepts the
         // request, so after a failed request the button stays usable for a retry.
         ApiClient.requestSmsCode(mEditPhone.getText().toString().trim(),
-                jsonObject -> {
-                    codeTimer.start();
-                    mButtonCode.setEnabled(false);
-                },
+                jsonObject -> startCodeCountdown(CODE_COUNTDOWN_MILLIS),
                 e -> {
                     e.printStackTrace();
                     Toast.makeText(this, e.getLocalizedMessage(), Toast.LENGTH_LONG).show();
@@ -294,15 +337,11 @@
 
         @Override
         public void afterTextChanged(Editable editable) {
-            // StringUtils.isMobile decides validity on every edit. The code button follows the
-            // result, and phoneFilled feeds the login button check.
-            if (StringUtils.isMobile(editable.toString().trim())) {
-                phoneFilled = true;
-                mButtonCode.setEnabled(true);
-            } else {
-                phoneFilled = false;
-                mButtonCode.setEnabled(false);
-            }
+            // StringUtils.isMobile decides validity on every edit, and phoneFilled feeds the login
+            // button check. The code button follows the result only while no countdown runs, so
+            // editing the number cannot unlock it early.
+            phoneFilled = StringUtils.isMobile(editable.toString().trim());
+            mButtonCode.setEnabled(phoneFilled && !isCodeCounting());
             updateLoginButton();
         }
     };
@@ -348,8 +387,10 @@
 
         @Override
         public void onFinish() {
-            //设置按钮可点击
-            mButtonCode.setEnabled(true);
+            codeDeadline = 0;
+            // The button becomes clickable again only when the typed number is still valid;
+            // otherwise the phone watcher enables it once a valid number is entered.
+            mButtonCode.setEnabled(phoneFilled);
             // This label replaces the last seconds value, so the button stops showing a countdown.
             mButtonCode.setText("重新获取");
         }
